On the nearby page, pulling to refresh can leave the refresh spinner turning forever. This happens when no scan can be started, because the device has no Bluetooth or because Bluetooth cannot be switched on. A device without Bluetooth also gets no explanation at all, either on refresh or when the page first tries to scan. When a scan does start and then fails, every cause gives the same "try again" text, even if trying again cannot help. Please make the spinner end whenever a refresh starts no scan, and tell users what actually stopped the scan.

When the user pulls to refresh, the handler calls scanNearbyBluetoothDevice and then does nothing more. That function has an early return for two situations: BluetoothAdapter.getDefaultAdapter() gives null, or onEnableBluetoothSensor reports that the adapter could not be enabled. In both cases startScan is never reached, so mBLEScanCallback never receives an event. The swipe has probably already put kernelListviewRefresh into its refreshing state, and what ends that state after a failed scan is the callback. With no scan there is no callback, so the spinner keeps turning.

The two early returns also differ in what the user learns. The condition tests for null first, so on a device without Bluetooth onEnableBluetoothSensor is never called and nothing is shown. A refused enable does go through that helper, which probably shows its own message, and I still have to check that. The null case therefore needs a text of its own, while the refused enable mainly needs the spinner to end.

The scan function is the only place that knows whether a scan was started, so I let it return a Boolean. The refresh handler then sets isRefreshing to false when the answer is false. The alternative is to clear the spinner directly inside scanNearbyBluetoothDevice. I avoid that because the function probably also runs when the page first loads or after permissions are granted, and I do not want it to depend on viewBinding being ready at those moments. The spinner belongs to the refresh gesture, so the refresh handler should clean it up. A caller that ignores the result still compiles.

The second weakness is in onScanFailed, which receives an errorCode and shows "扫描异常, 请下拉刷新重新尝试" whatever the code is. That advice suits a passing fault. It is misleading when the device does not support the scan, because pulling again will fail in the same way. Android names these causes in ScanCallback, so I compare against its constants instead of writing bare numbers. The BLE library probably forwards the platform codes unchanged. If it uses codes of its own for some failures, those that match neither constant reach the else branch and keep the present text.

There is one cause that the code alone may not reveal. BluetoothAdapter.enable() returns true once switching on has begun, not once Bluetooth is on, and startScan follows immediately. A failure at that moment most likely means the adapter is still off. For that reason the message function looks at isEnabled before it looks at errorCode, and it asks the user to refresh after Bluetooth is on. I considered waiting for the adapter's state broadcast before scanning, but that needs a receiver with its own lifecycle and changes when scans start, which goes well beyond clearer failure handling.

Take a refresh on a device where getDefaultAdapter() returns null. Under the present lines isEnabled is false, the inner condition is true, and the function returns with no text and the spinner still turning. Under the new lines the user reads "当前设备不支持蓝牙, 无法扫描附近的宠物", the function returns false, and the spinner ends. Now take a failure with errorCode 4, which is SCAN_FAILED_FEATURE_UNSUPPORTED, while Bluetooth is on. Today the user is told to pull again; afterwards the text is "当前设备不支持低功耗蓝牙扫描". With errorCode 3, an internal error, the text stays as it is today.

The branch for a scan that is already running must stay untouched. It returns before scanNearbyBluetoothDevice is called, and a callback from the running scan is still to come. When startScan is called, the function returns true and the handler leaves the spinner alone, so the callback remains responsible for it. The onScanFailed handler also keeps clearing the spinner after its message.

Tests should pin down the result of the scan function for a null adapter, a refused enable and an enabled adapter, and should check that startScan is called only in the last of these. After a refresh, the first two must leave isRefreshing false. For failures, I would cover codes 2, 4 and an unknown code with the adapter on, plus any code with the adapter off, where the message about Bluetooth being off must win.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.ScanCallback
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,20 +137,28 @@
             ToastUtils.show("正在扫描中请等待本次扫描完成后再试")
             return
         }
-        scanNearbyBluetoothDevice()
-    }
-
-    private fun scanNearbyBluetoothDevice() {
+        // Without a scan no callback follows to end the spinner, so it is ended here.
+        if (!scanNearbyBluetoothDevice()) {
+            viewBinding.kernelListviewRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns false if no scan could be started, in which case no scan callback will follow.
+     */
+    private fun scanNearbyBluetoothDevice(): Boolean {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val isEnabled = bluetoothAdapter?.isEnabled == true
-        if (!isEnabled) {
-            // A null adapter means the device has no Bluetooth, so nothing is scanned; a disabled
-            // adapter is switched on first, and a failed enable() ends the attempt.
-            if (bluetoothAdapter == null || !onEnableBluetoothSensor(bluetoothAdapter)) {
-                return
-            }
+        // A null adapter means the device has no Bluetooth, so nothing is scanned.
+        if (bluetoothAdapter == null) {
+            ToastUtils.show("当前设备不支持蓝牙, 无法扫描附近的宠物")
+            return false
+        }
+        // A disabled adapter is switched on first, and a failed enable() ends the attempt.
+        if (!bluetoothAdapter.isEnabled && !onEnableBluetoothSensor(bluetoothAdapter)) {
+            return false
         }
         mAppBleProvider.mAppBluetooth.startScan(mBLEScanCallback)
+        return true
     }
 
     private fun onEnableBluetoothSensor(bluetoothAdapter: BluetoothAdapter) =
@@ -158,6 +167,23 @@
                 ToastUtils.show("请您手动开启蓝牙后重新尝试")
             }
         }
+
+    /**
+     * The adapter state is checked before the code: enable() returns before Bluetooth is on, so a
+     * scan started right after it can fail for that reason alone.
+     */
+    private fun buildScanFailedMessage(errorCode: Int): String {
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+            return "蓝牙尚未开启, 请开启后下拉刷新重新尝试"
+        }
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "当前设备不支持低功耗蓝牙扫描"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "蓝牙服务异常, 请重启蓝牙后下拉刷新重新尝试"
+            else -> "扫描异常, 请下拉刷新重新尝试"
+        }
+    }
 
     private fun buildAppBluetoothScanCallback(): BleScanCallback<BleDevice> {
         return object : BleScanCallback<BleDevice>() {
@@ -186,7 +212,7 @@
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
-                ToastUtils.show("扫描异常, 请下拉刷新重新尝试")
+                ToastUtils.show(buildScanFailedMessage(errorCode))
                 viewBinding.kernelListviewRefresh.isRefreshing = false
             }
         }
